An attendance entry carries a staff RPE, a player RPE and a session duration, but it offers no way to get the session load that these values are usually collected for: the RPE multiplied by the duration. Every place that totals training load for a session or a player has to repeat that arithmetic and decide on its own how to treat a missing RPE, a missing duration, or a player who gave no rating. I want the entry to give its staff load, its player load and one preferred load directly. The rule should be that a missing value yields no load rather than zero. None of this may change the JSON the class reads or writes, or how entries compare.

The class is a plain Gson model. Each of its twelve public fields is bound to a JSON key with @SerializedName. Among them are two RPE values, rpeStaff and rpePlayer, both @Nullable Doubles, and a @Nullable Integer duration. The class does nothing with these three beyond holding them, comparing them in equals, folding them into hashCode and printing them in toString. The only use I know of is a map of these entries, keyed by String, inside the training statistics model. That is exactly where someone will want to add up load across players.

Session load is the product of an RPE and the session length. The data for it is all here, but the calculation is not. So every consumer writes something like rpePlayer * duration inline. Done that way, a null RPE either throws on unboxing or gets replaced with zero, and each caller picks its own answer. A zero is the worse outcome, because it quietly pulls averages and totals down for players who simply did not report. The fix belongs in this class, since it is the one place that knows which fields hold the two RPEs and the duration.

I will add three public methods. staffLoad multiplies rpeStaff by duration. playerLoad multiplies rpePlayer by duration. load returns the player load when there is one, falls back to the staff load, and otherwise returns null. All three go through one private static helper, sessionLoad(Double rpe, Integer duration). It returns null when either argument is null or when the RPE is NaN, and rpe * duration otherwise. Unboxing happens only after the null checks, so the helper cannot throw. The double result is boxed back into a Double, and every method is marked @Nullable to match the fields it reads.

Putting the player value first in load follows the session-RPE idea: the athlete's own perceived exertion is the measure, and a staff estimate is the stand-in when the athlete gave none. I still expose staffLoad and playerLoad on their own. A caller who wants to compare the two, or who trusts staff numbers more, then does not have to pick the fields apart again.

One alternative the class suggests is a new serialized field, such as a "load" key, filled in by the constructor. I reject it. It would change what Gson writes and possibly what a server expects to read. It would go stale whenever a caller assigns rpePlayer or duration directly, which the public fields allow. And equals, hashCode and toString would all need to learn about it. Working the load out on each call avoids all of that. The value is never stored, so it can never disagree with the fields it comes from.

A second alternative is a constructor overload that accepts a precomputed load. That has the same staleness problem. It would also add a thirteenth positional parameter to a constructor whose own comment already warns that neighbouring Doubles get swapped without any compile error.

I deliberately avoid a get prefix on the public names. Gson reads only fields, so for Gson it makes no difference. But if some other bean-style tool ever looks at this class, getStaffLoad would show up as an extra property beside the twelve real ones. Plain staffLoad, playerLoad and load stay out of that. I note this on the private helper so nobody renames them later without thinking about it.

NaN needs its own rule. The equals comment already points out that Double.equals treats NaN as equal to NaN, so a NaN can clearly reach these fields. Without a guard, a NaN player RPE would give a NaN player load, and load would prefer it over a perfectly good staff load, because NaN is not null. Treating a NaN RPE as missing means load falls through to the staff value in that case. Infinities and negative values I leave alone. They are not markers of absence, and clamping them would be a policy that nothing in these lines asks for. The duration is an Integer and cannot be NaN. A duration of 0 gives a load of 0.0, and I think that is right: a zero-length session really has no load.

Here are concrete values. Take an entry with rpeStaff 7.0, rpePlayer 6.5 and duration 90. Today a caller has to write the multiplication itself. With the new methods, staffLoad returns 630.0, playerLoad returns 585.0 and load returns 585.0. If rpePlayer is null instead, playerLoad returns null and load returns 630.0. Today the obvious inline rpePlayer * duration would throw a NullPointerException on unboxing for that entry. If duration is null, all three methods return null. That is the case the no-arg constructor produces for every entry until Gson fills it in.

The comments have to keep up. The header describes exactly what the class carries, so it gains a sentence saying that the loads come from rpeStaff, rpePlayer and duration, are worked out on call, and are invisible to Gson, equals, hashCode and toString. rpeStaff, rpePlayer and duration each get a one-line note pointing at the method they feed, so anyone changing those fields knows the loads depend on them. The no-arg constructor's comment says every field starts null, and I add that every load is therefore null until the fields are set.

equals and hashCode stay exactly as they are, and that is correct, not an oversight. Each load is a pure function of three fields that both methods already cover. Two entries that compare equal therefore always have equal loads, and adding the loads would change neither result. I add a short sentence to each method's inline comment saying so. The header's warning that new fields must go into all three methods then does not get misread as applying to these derived values. toString stays unchanged too. Its output is something people may read in logs, and the header will say it does not show the loads.

Callers are unaffected. The twelve-argument constructor, the no-arg constructor, every field name and JSON key, equals, hashCode and toString all behave as before. Code that builds or deserializes these entries, including the statistics map, keeps working. It simply gains three methods it can call.

A test should pin down the cases above. It should check that staffLoad, playerLoad and load return 630.0, 585.0 and 585.0 for the full example. load should fall back to 630.0 when rpePlayer is null, and also when rpePlayer is Double.NaN. All three should return null when duration is null, and all should return null on an entry made by the no-arg constructor. A duration of 0 should give 0.0 rather than null. The test should also serialize an entry with Gson and confirm the JSON contains only the twelve existing keys. Finally, it should confirm that two entries differing only by construction order of equal values still compare equal and hash alike.

@@ -4,7 +4,9 @@
  * optional other-team id, all mapped to JSON keys by Gson @SerializedName. Four fields are marked
  * @Nonnull and eight @Nullable, but nothing here enforces either. equals, hashCode and toString
  * each walk the twelve fields in declaration order, so a field added to the class must be added to
- * all three, or objects that look equal will compare or hash differently.
+ * all three, or objects that look equal will compare or hash differently. The session loads
+ * (an RPE multiplied by duration) are worked out on call from rpeStaff, rpePlayer and duration;
+ * they are not fields, so Gson, equals, hashCode and toString do not see them.
  */
 package com.ixvelor.commonsmodel;
 
@@ -30,10 +32,12 @@
     @Nonnull
     public String lastName;
 
+    /** The RPE the staff give the session; feeds {@link #staffLoad()}. */
     @SerializedName("rpeStaff")
     @Nullable
     public Double rpeStaff;
 
+    /** The RPE the player gives the session; feeds {@link #playerLoad()}. */
     @SerializedName("rpePlayer")
     @Nullable
     public Double rpePlayer;
@@ -54,6 +58,7 @@
     @Nullable
     public Double ratingPlayer;
 
+    /** The session length, multiplied by an RPE to give each session load. */
     @SerializedName("duration")
     @Nullable
     public Integer duration;
@@ -82,6 +87,48 @@
         this.inAttendanceOtherTeamId = inAttendanceOtherTeamId;
     }
 
+    /**
+     * Returns the session load the staff RPE gives, rpeStaff multiplied by duration. Returns null
+     * when either value is missing or rpeStaff is NaN, so a session without a staff RPE does not
+     * count as a load of zero.
+     */
+    @Nullable
+    public Double staffLoad() {
+        return sessionLoad(rpeStaff, duration);
+    }
+
+    /**
+     * Returns the session load the player's own RPE gives, rpePlayer multiplied by duration, with
+     * the same null rules as {@link #staffLoad()}.
+     */
+    @Nullable
+    public Double playerLoad() {
+        return sessionLoad(rpePlayer, duration);
+    }
+
+    /**
+     * Returns the load to use for this player's session: the player load when there is one,
+     * otherwise the staff load, otherwise null. The player's own RPE comes first because a
+     * session RPE rests on what the athlete reports; the staff value stands in when the player
+     * gave none.
+     */
+    @Nullable
+    public Double load() {
+        Double playerLoad = playerLoad();
+        return playerLoad != null ? playerLoad : staffLoad();
+    }
+
+    /**
+     * Multiplies an RPE by a duration, or returns null when either is missing or the RPE is NaN.
+     * The public load methods have no get prefix so that a bean-style serializer does not take
+     * them for properties next to the Gson fields.
+     */
+    @Nullable
+    private static Double sessionLoad(@Nullable Double rpe, @Nullable Integer duration) {
+        if (rpe == null || rpe.isNaN() || duration == null) return null;
+        return rpe * duration;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -89,7 +136,8 @@
         PlayerAttendanceOutput that = (PlayerAttendanceOutput) o;
         // Uses a null-aware check on every field, because the no-arg constructor or Gson can leave
         // even the @Nonnull fields null. Double.equals treats NaN as equal to NaN and 0.0 as
-        // different from -0.0.
+        // different from -0.0. The session loads are not compared: they follow from rpeStaff,
+        // rpePlayer and duration, which are.
         return (playerId != null ? playerId.equals(that.playerId) : that.playerId == null) &&
                 (attendance != null ? attendance.equals(that.attendance) : that.attendance == null) &&
                 (firstName != null ? firstName.equals(that.firstName) : that.firstName == null) &&
@@ -108,6 +156,7 @@
     public int hashCode() {
         // Combines the field hashes as result = 31 * result + h, with 0 for a null field, in the
         // same order equals checks them. Int overflow just wraps, so the result can be negative.
+        // The session loads add nothing, since equal objects already have equal loads.
         int result = playerId != null ? playerId.hashCode() : 0;
         result = 31 * result + (attendance != null ? attendance.hashCode() : 0);
         result = 31 * result + (firstName != null ? firstName.hashCode() : 0);
@@ -125,7 +174,7 @@
 
     /**
      * Leaves every field null. Gson uses a no-arg constructor when one exists and then sets the
-     * fields from the JSON keys.
+     * fields from the JSON keys. Until then every session load is null as well.
      */
     public PlayerAttendanceOutput() {
     }
